Rewarded videos from this loader always come from the app's default Fyber placement. Screens that have their own placement set up in the Fyber dashboard cannot ask for it, so every entry point shares one placement's fill, rewards and reporting. Callers should be able to name a placement for their requests. Callers that name none should keep getting exactly today's request.

At present `requestVideo` builds the request in one chained expression. It calls `RewardedVideoRequester.create(callback)`, adds the `pub0` parameter as "video" and the `pub1` parameter as the stored user id, then calls `request(activity)`. Nothing in that chain can target a placement, so Fyber always serves the app's default one. The loader also keeps no state besides the activity and the wrapped callback. The offer wall creates a loader and calls `requestVideo` straight away, and it has no way to say which placement it means.

The Fyber requester already supports this through `withPlacementId`, so the loader only has to carry an optional id and apply it. I am choosing a chainable setter that returns the loader, with a nullable field behind it. The alternatives the code suggests are a third constructor argument or a parameter on `requestVideo`. Either one would change the signatures that the offer wall calls today. A setter leaves `new FyberVideoLoader(activity, this)` and `requestVideo()` compiling and behaving as they do now. I am also not overloading `pub0` to carry the placement. That custom parameter probably feeds server-side callback handling, and it must keep its "video" value.

To apply the id conditionally, the chain becomes a local `RewardedVideoRequester` variable. It receives `withPlacementId` only when `Utility.isNullOrEmpty(placementId)` is false, and `request(activity)` is called in either case. The same helper already guards the app id and the token in the constructor, so a null id and an empty id are treated alike. Either one means "default placement", which also gives callers a way to clear a value they set earlier. I log the chosen placement with the existing "airfox" tag, as the constructor does for the app id. A placement id is not secret.

Some edge cases stay as they are. The `video.click` event is still saved after every request with the same empty data string, because that event may be stored or sent somewhere that expects that shape. Setting a placement does not depend on whether Fyber was started. If the credentials were missing, the request behaves as it does today. The setter is not synchronised, since the loader is used from the UI thread that owns the activity.

Here are two examples. With no placement set, `requestVideo()` today sends pub0="video" and pub1=<user id> to the default placement. Under the new lines it sends exactly the same request, because the null id skips `withPlacementId`. With `setPlacementId("offerwall_bottom").requestVideo()`, the same two parameters are sent and the requester is also restricted to "offerwall_bottom", and one extra log line names it. A test should check both paths. The default path must not call `withPlacementId`, and the placement path must call it with the exact string. An empty string should fall back to the default placement.

@@ -25,6 +25,8 @@
 
     private final Activity activity;
     private FyberVideoCallback callback;
+    // Optional Fyber placement; null or empty means the app's default placement
+    private String placementId;
 
     public FyberVideoLoader(@NotNull Activity activity, @NotNull RewardsVideoListener callback) {
         this.activity = activity;
@@ -56,11 +58,27 @@
         this.callback = new FyberVideoCallback(callback);
     }
 
+    /**
+     * Restricts subsequent video requests to the given Fyber placement. Passing null or an empty
+     * string goes back to the app's default placement.
+     */
+    public FyberVideoLoader setPlacementId(String placementId) {
+        this.placementId = placementId;
+        return this;
+    }
+
     public void requestVideo() {
-        RewardedVideoRequester.create(callback)
+        RewardedVideoRequester requester = RewardedVideoRequester.create(callback)
                 .addParameter("pub0", "video")
-                .addParameter("pub1", Preferences.getData("user_id", ""))
-                .request(activity);
+                .addParameter("pub1", Preferences.getData("user_id", ""));
+
+        // Without a placement id Fyber serves the app's default placement
+        if (!Utility.isNullOrEmpty(placementId)) {
+            Logger.i("airfox", "Requesting video for placement: " + placementId);
+            requester = requester.withPlacementId(placementId);
+        }
+
+        requester.request(activity);
 
         // Record the event
         DataRewardsModule.saveEvent("video.click", "");
